The MAS panel lets me add components to an agent, but a component can never be taken back. If I pick the wrong diagram for an agent, the only remedy is to remove the whole agent, then type its name again and add its components again. The panel should let me take the component chosen in the combo away from the selected agent. It should also let me drop all components of the selected agents at once, from the table's right-click menu. A component removal that does nothing should be explained to the user.

Today the second column of the agent table can only grow. The "Add component" button calls addComp, which reads the Vector<Struct> stored in column 1 of the selected row. It creates that vector when the cell is still null. It builds a Struct from the combo's selected item and index, and appends it unless contains already finds an equal one. Nothing anywhere in the class shrinks that vector. removeAgent deletes the entire row, editAgent only touches column 0, and setAgents replaces the whole data vector. A user who assigns a wrong diagram to an agent therefore has to delete the agent and rebuild it from scratch. The panel offers no other route.

This matters beyond convenience. getAgentComponents is what the dialog uses to turn an agent name into the set of 1-based diagram indices it verifies against. For each of the agent's names, BMCDialog adds the result of getAgentComponents to its set. Take an agent "both" holding the components at combo indices 0 and 1, which gives {1, 2}. A stray third component at index 2 makes it {1, 2, 3}. Under the present lines the only way back to {1, 2} is Remove agent, Add Agent with "both" again, then two more Add component clicks.

I want two operations. The first is the natural counterpart of addComp, a "Remove component" button. It takes the component currently chosen in the combo away from the selected agent. The second is a bulk reset, "Clear components", in the table's popup menu. It empties the component cell of every selected row and leaves the names alone. The popup is the right home for the bulk action because the popup already works on getSelectedRows, for "Add to formula". One button acting on one row, plus one menu item acting on a selection, follows the split the panel already has.

For matching the component to remove, I could build a Struct the same way addComp does and call comps.remove(s), which relies on Struct's equals just as contains does. I prefer to compare the index field directly, since getAgentComponents already reads comp.get(i).index. The combo lists components in vector order, so the selected index is exactly the diagram index stored in each Struct. Matching on it does not depend on how equals is written. I walk the vector from the end and use remove(int). That removes every entry with that index, should a duplicate ever have slipped in through setAgents, and backward iteration keeps the positions valid while elements are dropped.

There is a choice about what to store once the last component is gone. An empty vector would render in the cell as a pair of brackets, while an agent that never had components shows an empty cell because the value is null. I set the cell back to null when the vector becomes empty. addComp already creates a fresh vector when it reads null, and getAgentComponents already skips a null cell, so both cope with that state without change. The field comment on masTab says column 1 is null "before the first one is added". That stops being the whole truth, so I reword it to say null while the agent has none.

The new button needs guard behaviour. addComp silently returns when no row is selected. For removal I follow editAgent instead, which shows "Please choose an agent from table first!" through CyvaliaGUI.infoBox. A destructive action that does nothing should say why. When the agent does not hold the chosen component, including the null-cell case, I show an information message saying the chosen component is not part of this agent, and I leave the cell untouched. Only when something was actually removed do I call masTab.setValueAt. That call notifies the model, so the table repaints with the shorter list, the same way addComp refreshes it.

For the clearing action I loop over getSelectedRows and store null in column 1 of each row. An empty selection simply does nothing, which matches addToForm returning early when agArr is empty. Right-clicking in a JTable does not by default change the selection. The popup therefore acts on whatever rows were selected beforehand, exactly as "Add to formula" already does. The mouseClicked handler, which copies the name into masName, is unaffected.

The widget plumbing needs a few matching changes. A new JButton field joins the existing declaration list. It is created in init next to the other buttons, with a listener calling the new method. The layout comment describes row 4 as holding four buttons. Widening that row would force the checkbox and table, which span four columns, to change too. So I place the new button in row 5 at gridx 2, directly under "Add component", with the same gridwidth of 1 and fill NONE that are in force after masClear is added. I extend the grid comment to mention row 5.

masHide and masShow toggle each widget individually, so the new button has to appear in both. Otherwise unticking the "MAS panel" checkbox would leave it floating alone. No change is needed for the popup item, since it appears only on demand.

Nothing callers rely on changes. The constructor, isEmpty, setAgents, masHide, masShow and getAgentComponents keep their signatures, and getAgentComponents keeps its results for any table built the old way. The test that expects {1, 2} for an agent "both" still gets it, because a table that never uses the new actions holds exactly the same values as before. The placeholder path through init2 is untouched. The new button exists only once init has built the full panel, as masAddAgent does, and within this class masHide and masShow are called only from the checkbox listener that init wires up.

Two worked examples show the new behaviour. Take agent "both" with components at combo indices 0, 1 and 2. Today getAgentComponents("both") returns {1, 2, 3} and nothing short of rebuilding the row changes that. With the new lines, choosing the third combo entry and pressing "Remove component" drops the Struct with index 2, and getAgentComponents("both") returns {1, 2}. In the second example, agent "a" holds only index 0 and I remove that component. The vector empties, the cell becomes null again and displays blank. getAgentComponents("a") returns an empty set, and a later "Add component" starts a fresh vector exactly as for a brand-new agent.

An edge case remains when the combo has no items. Its selected index is -1. addComp would in that case have stored a Struct with index -1, and removal with the same empty combo would match and remove it, which is consistent. In every other case no stored index is -1, and the user gets the "not part of this agent" message.

A test should pin down the following. Removing a present component shrinks getAgentComponents by exactly that 1-based index. Removing the last one yields an empty set and a null cell. Removing an absent component leaves the set unchanged. Clearing several selected rows empties each of their sets while keeping the names, so getAgentComponents still finds those rows by name and returns empty sets for them.

@@ -45,7 +45,8 @@
 
  /**
   * Column 0 holds the agent name as a String; column 1 holds a Vector<Struct> of chosen
-  * components, or null before the first one is added.
+  * components, or null while the agent has none (before the first one is added or after the
+  * last one is removed).
   */
  private JTable masTab;
  private JTextField masName;
@@ -54,6 +55,7 @@
  masAdd,
  masEdit,
  masAddAgent,
+ masRemoveComp,
  masClear;
  
  private JComboBox masComp;
@@ -190,6 +192,15 @@
 	 }
 	});
 	
+	masRemoveComp = new JButton("Remove component");
+	masRemoveComp.addActionListener(new ActionListener() 
+	{
+	 public void actionPerformed(ActionEvent e) 
+	 {
+	  removeComp();
+	 }
+	});
+	
 	masClear = new JButton("Remove agent");
 	masClear.addActionListener(new ActionListener() 
 	{
@@ -217,6 +228,17 @@
 	});
 	 
 	popupMenu.add(add2form);
+	
+	JMenuItem clearItem = new JMenuItem("Clear components");
+	clearItem.addActionListener(new ActionListener() 
+	{
+	 public void actionPerformed(ActionEvent e) 
+	 {
+	  clearComps();
+	 }
+	});
+	
+	popupMenu.add(clearItem);
 		
     MouseAdapter tabList = new MouseAdapter() 
 	{	
@@ -273,7 +295,7 @@
     
     // Grid: row 0 holds the checkbox across four columns and row 1 the table. Rows 2 and 3 hold
     // the labels, then the name field and combo, each two columns wide. Row 4 holds the four
-    // buttons, one column each.
+    // buttons, one column each, and row 5 the component removal button under Add component.
     c.insets = new Insets(1,1,1,1);
 	c.weightx = 1;
     c.gridwidth = 4;
@@ -334,6 +356,11 @@
     c.gridy = 4;
     gridbag.setConstraints(masClear, c);
     add(masClear,c);
+    
+    c.gridx = 2;
+    c.gridy = 5;
+    gridbag.setConstraints(masRemoveComp, c);
+    add(masRemoveComp,c);
 
     Dimension dim = new Dimension( masAddAgent.getWidth(),masAddAgent.getHeight() );
     masAdd.setMaximumSize(dim);
@@ -408,6 +435,55 @@
 } 
 
 /**
+ * Takes the component chosen in the combo away from the selected agent, matching it by its
+ * diagram index. Once the last component is gone the cell goes back to null, as for an agent
+ * that never had one.
+ */
+protected void removeComp() 
+{
+ int rn = masTab.getSelectedRow();
+ if( rn == -1 ) 
+ {
+   CyvaliaGUI.infoBox( JOptionPane.INFORMATION_MESSAGE, "Please choose an agent from table first!");
+   return;
+ }
+ Vector<Struct> comps = (Vector<Struct>)masTab.getValueAt(rn,1);
+ int index = masComp.getSelectedIndex();
+ boolean removed = false;
+ if( comps != null )
+ {
+  // walking backwards keeps the positions valid while entries are dropped
+  for(int i = comps.size() - 1; i >= 0; i--)
+  {
+   if( comps.get(i).index == index )
+   {
+    comps.remove(i);
+    removed = true;
+   }
+  }
+ }
+ if( !removed )
+ {
+   CyvaliaGUI.infoBox( JOptionPane.INFORMATION_MESSAGE, "The chosen component is not a part of this agent!");
+   return;
+ }
+ masTab.setValueAt(comps.isEmpty() ? null : comps, rn, 1);
+}
+
+/**
+ * Drops every component of each selected agent; the names stay. With no selection nothing
+ * changes.
+ */
+protected void clearComps() 
+{
+ int[] rows = masTab.getSelectedRows();
+ for( int i = 0; i < rows.length; i++ )
+ {
+  masTab.setValueAt(null, rows[i], 1);
+ }
+}
+
+/**
  * The first row with a null or empty name is reused; otherwise a blank row is appended. The name
  * is then checked against every row, and a duplicate leaves the target row blank so the next add
  * can reuse it.
@@ -476,6 +552,7 @@
 	masAdd.setVisible(false);
 	masEdit.setVisible(false);
 	masAddAgent.setVisible(false);
+	masRemoveComp.setVisible(false);
 	masClear.setVisible(false);
 	masComp.setVisible(false);
 	scroll.setVisible(false);
@@ -489,6 +566,7 @@
 	masAdd.setVisible(true);
 	masEdit.setVisible(true);
 	masAddAgent.setVisible(true);
+	masRemoveComp.setVisible(true);
 	masClear.setVisible(true);
 	masComp.setVisible(true);
 	scroll.setVisible(true);
